The libraries loader only works for a single app id, and the URL and app id must both be passed. A caller that serves several apps has to run one request per id and merge the results. A caller that wants every library in the response has no way to ask for that: passing only the URL makes the task fail instead of returning anything. The loader should accept any number of app ids and keep a library if it belongs to any of them. When no app id is given, it should return every library. Calls that pass a URL and one app id must behave exactly as they do now.

Right now doInBackground reads the app id from args[1] before the try block, and getLibraries keeps a library only if library.getAppsId().contains(appId). The whole argument contract is therefore fixed at one URL and one id. Any third argument is silently ignored. A call with only the URL throws ArrayIndexOutOfBoundsException out of the task, because that read sits outside the catch, as the inline comment admits. The filter is hard-wired to one string, so there is no way to ask for the union of several apps or for the unfiltered list.

The varargs signature already suggests the natural extension. Index 0 stays the URL, and every argument after it is an app id. I collect them into a List<String> with a plain loop from index 1 to args.length. A loop rather than Arrays.asList(...).subList(1, ...) keeps it safe for an empty args array, where subList(1, 0) would throw, and it needs no new import. An empty list of ids means "no filter". That is the only sensible meaning when the caller names no app, and it gives the URL-only call a useful result instead of a crash.

The matching moves into a small private helper that takes the library and the list of ids. It returns true at once when the list is empty. Otherwise it returns true as soon as library.getAppsId() contains any one of the requested ids. I keep calling getAppsId().contains(...) directly inside the loop rather than storing the result in a local. That keeps the same call shape the file already uses and assumes nothing about the declared collection type. getLibraries then takes the list instead of a single String. It is private, so nobody outside depends on its signature.

I considered two alternatives. One is a separate flag argument for "return all". The other is passing the ids as one comma-separated string. Both would invent a second encoding on top of varargs, and the comma form would break for any id that happens to contain a comma. Extra positional arguments cost nothing for existing callers. LibraryService and the service test construct the loader with no arguments and presumably execute it with a URL and one id, and that call yields exactly the same list as before.

Some edge cases. Because the loop walks the JSON array once and adds each library at most once, a library belonging to two requested apps appears only once, in its original position, so order is preserved. A library with no appsId array, which becomes an empty list, is still dropped whenever ids are given, but it is kept when none are given. The existing comment about that has to be reworded to say "when app ids are given". With zero arguments, args[0] is now read only inside the try, so the task logs the error and returns an empty list instead of failing. The comment above the argument handling, the file header and the class Javadoc all describe the single-id contract and have to be rewritten. The rule that any non-200 status or exception yields an empty list, never null, is untouched.

Take a response containing library A with appsId ["odilo", "x"] and library B with no appsId. Today, args ("url", "odilo") give [A]; args ("url") throw and the task fails; args ("url", "y", "x") filter on "y" alone and give []. With the new code, ("url", "odilo") still gives [A], ("url") gives [A, B], and ("url", "y", "x") gives [A], because "x" matches.

A test should pin down four things: a single id gives exactly today's result, a URL alone returns every library in response order, several ids give the union with no duplicates, and a library without appsId is excluded whenever at least one id is passed.

Nothing outside this class needs to change, since the public surface is still a no-arg constructor and execute(String...). The only difference callers can notice is that calls which used to crash or ignore extra ids now return meaningful lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of libraries over HTTP on a background thread and keeps only those whose
- * app id list contains the requested id. doInBackground builds the GET and hands the response to
- * getLibraries only on a 200 status. The result list is replaced only after parsing succeeds, so a
- * non-200 status or any exception yields an empty list, never null.
+ * app id list contains at least one of the requested ids, or all of them when no id is requested.
+ * doInBackground builds the GET and hands the response to getLibraries only on a 200 status. The
+ * result list is replaced only after parsing succeeds, so a non-200 status or any exception yields
+ * an empty list, never null.
  */
 package es.velvitro.odiloapp.library;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the libraries available for the given app id.
+ * Loads the libraries available for any of the given app ids, or every library when no app id
+ * is given.
  */
 public class LibrariesLoader extends AsyncTask<String, Void, List<Library>> {
 
@@ -32,9 +34,13 @@
 
     @Override
     protected List<Library> doInBackground(String... args) {
-        // The URL is expected at index 0 and the app id at index 1; this read sits outside the
-        // try, so fewer than two arguments fails the task instead of returning an empty list.
-        String appId = args[1];
+        // The URL is expected at index 0 and every later argument is an app id. With no app id
+        // every library in the response is kept; a missing URL is caught below and yields an
+        // empty list.
+        List<String> appIds = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            appIds.add(args[i]);
+        }
         List<Library> libraries = new ArrayList<>();
         try{
             HttpClient httpClient = new DefaultHttpClient();
@@ -42,7 +48,7 @@
             httpGet.addHeader("Content-type","application/json");
             HttpResponse response = httpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                libraries = getLibraries(response, appId);
+                libraries = getLibraries(response, appIds);
             }
         } catch(Exception e){
             Log.e(TAG, "Error al recuperar las bibliotecas", e);
@@ -50,20 +56,32 @@
         return libraries;
     }
 
-    private List<Library> getLibraries(HttpResponse response, String appId) throws IOException, JSONException {
+    private List<Library> getLibraries(HttpResponse response, List<String> appIds) throws IOException, JSONException {
         String json = EntityUtils.toString(response.getEntity());
         JSONArray jarray = new JSONArray(json);
         List<Library> libraries = new ArrayList<>();
         for (int i = 0; i < jarray.length(); i++) {
             JSONObject jobject = jarray.getJSONObject(i);
             Library library = Library.createFromJson(jobject);
-            // Matching uses String equality on each entry, so a library whose JSON had no appsId
-            // array (an empty list) is always dropped.
-            if (library.getAppsId().contains(appId)) {
+            // Matching uses String equality on each entry, so when app ids are given a library
+            // whose JSON had no appsId array (an empty list) is always dropped.
+            if (isAvailableFor(library, appIds)) {
                 libraries.add(library);
             }
         }
         return libraries;
     }
 
+    private boolean isAvailableFor(Library library, List<String> appIds) {
+        if (appIds.isEmpty()) {
+            return true;
+        }
+        for (String appId : appIds) {
+            if (library.getAppsId().contains(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
